A tour's duration arrives as free text, and this model class offers no way to read it as a number. Every caller who wants to sort, sum or compare tour durations has to parse the string itself, and each may do it differently or fail on odd input. We want a single, well-defined way to read the duration as a number of seconds. It should accept ISO-8601 text and hour:minute or hour:minute:second clock text, and give a clear "unknown" answer for anything else. The stored text and the JSON shape must not change.

Today the class keeps `duration` as a String, declared alongside `key` and `color`. The field comment says outright that it is held as text rather than a number, so no unit or format is enforced. `getDuration` and `setDuration` pass that text through unchanged. Nothing is wrong with that for serialisation: the server sends text and we hand text back. The gap is on the reading side. Any code that wants to do arithmetic with a tour's duration gets a String and has to interpret it without help. The related `Tour` model probably keeps duration as a long, so that conversion is likely done somewhere by hand and may be repeated.

I want one numeric reader, and I want it here, on the object that owns the text. I will not change the field's type or the setter. Turning `duration` into a long would change how Gson reads and writes the `duration` key. That is a stored format saved data and the server rely on, so it has to stay a String. The reader is an extra method, `getDurationSeconds`, that derives a value from the text each time it is called and never writes back to `duration`.

Seconds as a long is the unit I pick. It loses nothing for clock text with a seconds part. It matches the long that `Tour` probably uses, and callers can divide to get minutes. For text that cannot be read, returning a sentinel is simpler for a flat model like this than throwing or returning a boxed null. I name the sentinel as a public constant, `DURATION_UNKNOWN`, set to -1, so callers compare against a name instead of a bare number. A real duration is never negative, so -1 cannot be confused with a valid reading. Gson skips static fields by default, so the new constant adds no key to the JSON. The new method does not affect Gson either, because Gson binds fields and not getters.

Deciding which text to accept is the core of the work, because the comment is right that no format is promised. I accept only forms with a clear meaning. The first is ISO-8601, such as PT2H30M or P1DT2H. The standard library already parses this with `java.time.Duration.parse`, which needs new imports for `Duration` and `DateTimeParseException`. The second is clock text: H:MM, or H:MM:SS. The hour part may go past 23, since a multi-day tour is a normal thing to store. A bare number like "90" I reject on purpose. With no unit it could be minutes, seconds or hours, and guessing would put wrong numbers into sums without any sign that something went wrong. The same goes for "2 h" or anything with letters that is not ISO.

Two-part clock text is itself open to two readings, hours:minutes or minutes:seconds. I settle on hours:minutes and state it in the method's Javadoc. For a tour, a value like 1:30 almost certainly means an hour and a half, not ninety seconds.

Dispatch is based on the first character after trimming. If it is P or p, the text goes to the ISO path. Otherwise it goes to the clock path. `Duration.parse` matches its letters without regard to case, so lowercase input works too. A leading minus sign, as in -PT1H, does not start with P. It therefore falls to the clock path, has only one part and comes back unknown, which is what I want. ISO text can still carry a negative part inside, such as PT-5M. So after parsing I check `isNegative` and map that to unknown as well. `Duration.parse` reports overflow as a `DateTimeParseException`, so catching that one exception is enough. `getSeconds` drops a fractional seconds part, and for non-negative values that is plain truncation. I state that in the helper's comment.

For the clock parts I do not use `Long.parseLong`. It accepts a leading plus or minus sign, and through `Character.digit` it accepts non-ASCII digits. "+1:-5" or full-width digits would then slip through as valid. A small loop that accepts only '0' to '9', with a cap on digit count, is stricter and also rules out overflow. Hours are capped at nine digits, so the largest hour value times 3600 fits easily in a long. Minutes and seconds take one or two digits and must be at most 59. That rejects "1:75" instead of quietly turning it into 2:15. A one-digit minute such as "2:5" I allow as five minutes, because it is harmless and easy to read.

I split the text with `split(":", -1)` so that trailing empty parts are kept. Otherwise "1:30:" would split into two parts and pass as valid. With the limit of -1 it becomes three parts with an empty last one, and the empty-part check rejects it. Text with only one part, or with four or more, is unknown.

Worked examples, current versus new. With duration set to "1:30", the class today only hands back "1:30". The new reader gives 3600 + 1800 = 5400. With "PT1H30M" it also gives 5400, so both notations agree. "01:30:15" gives 3600 + 1800 + 15 = 5415. "90" gives -1 and so does "1:75". A null duration, an empty string or whitespace alone gives -1 as well. In every case `getDuration` still returns exactly the text it returned before.

Surrounding whitespace is trimmed before any check. A value padded by whatever produced the JSON should not count as unreadable. Inner whitespace, as in "1: 30", is still rejected by the digit-count cap. I do not want to widen the grammar further than the two documented forms.

Beyond the new method, constant and helpers, two other places change. One is the import block. The other is the comment on the `duration, key, color` field declaration, which now points to the reader. Its claim that no format is enforced stays true, because the setter still accepts any text. I do not add a matching setter that takes seconds. A writer would have to pick one output form and send it to the server, and that would quietly become a new stored format. Whether the server prefers ISO or clock text is something that still has to be checked before anyone writes durations in a fixed shape. The reader has no such risk.

The helpers are private static methods taking the text as an argument. That keeps them free of object state and easy to reason about, and it keeps the public surface to one method plus the sentinel. They go at the end of the class, after the last setter, so the alphabetical run of getters and setters stays as it is.

Tests should pin down these cases. "1:30" and "PT1H30M" both give 5400. "25:00" gives 90000, showing hours are not limited to a day. "0:00" gives 0, a legitimate zero and not unknown. Each of these gives -1: null, "", "   ", "90", "1:75", "1:30:60", "1:30:", ":30", "+1:30", "-PT1H", "PT-5M", "2 h" and a ten-digit hour part. Padded text such as " 1:30 " gives 5400. A test should also check that calling the reader leaves `getDuration` returning the original string, and that serialising the object with Gson produces no `DURATION_UNKNOWN` key.

@@ -9,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class TourJSON {
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or not in a recognised
+     * form.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private float length;
     /**
@@ -35,7 +43,8 @@
     @SerializedName("height_down")
     private int heightDown;
     /**
-     * Held as text rather than a number, so no unit or format is enforced here.
+     * Held as text rather than a number, so no unit or format is enforced here. getDurationSeconds
+     * reads the duration as a number without changing the stored text.
      */
     private String duration, key, color;
     @SerializedName("geo_data")
@@ -62,6 +71,29 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. Accepted forms are ISO-8601 durations such
+     * as PT2H30M, and clock forms H:MM or H:MM:SS, where the hour part may exceed 23. A two-part
+     * clock value is read as hours and minutes. Surrounding whitespace is ignored; a bare number
+     * without a unit is not accepted. The stored text is not changed.
+     *
+     * @return the duration in seconds, or DURATION_UNKNOWN when the text is null, empty, negative
+     * or in no accepted form
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+            return parseIsoDuration(text);
+        }
+        return parseClockDuration(text);
+    }
+
     public String getForeignId() {
         return foreignId;
     }
@@ -211,4 +243,56 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses ISO-8601 duration text; fractional seconds are dropped.
+     */
+    private static long parseIsoDuration(String text) {
+        Duration parsed;
+        try {
+            parsed = Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (parsed.isNegative()) {
+            return DURATION_UNKNOWN;
+        }
+        return parsed.getSeconds();
+    }
+
+    /**
+     * Parses H:MM or H:MM:SS text, with minutes and seconds limited to 59.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = parseClockPart(parts[0], 9, Long.MAX_VALUE);
+        long minutes = parseClockPart(parts[1], 2, 59);
+        long seconds = parts.length == 3 ? parseClockPart(parts[2], 2, 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads a part made only of ASCII digits, with no sign, at most maxDigits long and no larger
+     * than maxValue.
+     */
+    private static long parseClockPart(String part, int maxDigits, long maxValue) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            return DURATION_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= maxValue ? value : DURATION_UNKNOWN;
+    }
 }
